The Wither enchantment only works on melee hits. Put it on a bow and the arrows from that bow never wither anything, because only the immediate attacker's main-hand item is read when a hit lands. Arrows carry nothing to say which bow fired them.

Arrows shot from a bow enchanted with Wither should give their target Wither of that level for 10 seconds, the same as a melee hit. This should also hold after the arrow's chunk is saved and reloaded. Melee behaviour must stay exactly as it is.

Today onLivingHurt takes the immediate source of the damage with func_76364_f and goes on only if that source is an EntityLivingBase. It then reads the Wither level from that entity's main-hand item. The comment there says so: the immediate source is the attacker only for a melee hit, not for its arrows. For an arrow hit the immediate source is the EntityArrow, so the instanceof test fails and nothing happens. A bow carrying Wither is therefore a dead enchantment.

Looking at the bow at hit time does not work. The shooter may have switched items, or may be gone altogether. The only reliable moment is when the arrow enters the world. At that point ItemBow has just spawned it and the shooter is still holding the bow. So I subscribe to EntityJoinWorldEvent, filter for EntityArrow on the server side, read the shooter from field_70250_c and take the bow from its main hand. If the main hand holds no ItemBow, which is the off-hand case, I fall back to the off hand. Any arrow with a level above 0 gets that level stored in the entity's Forge data under a new key. In onLivingHurt, an EntityArrow source then reads the level back with func_74762_e, which gives 0 for untagged arrows.

I store the level in the arrow's own data instead of keeping an in-memory map of arrows. The Forge entity data is saved with the entity, so an arrow still in flight when its chunk unloads keeps its level. A map would leak entries and lose them on reload. This only adds a new key to the mod's own entity data and touches nothing a server already relies on.

There are a few edge cases. When an arrow is loaded from disk it fires EntityJoinWorldEvent again. Its shooter is probably null then, so the handler returns before writing, and the level saved earlier survives. Dispenser arrows have no shooter and stay plain. Skeletons holding a Wither bow get the effect too, which matches how the melee path already treats any living attacker. Tipped and spectral arrows extend EntityArrow and are covered as well. The whole new handler returns early when QuaveNix.wither is null, which keeps the rule that a disabled enchantment does nothing. Whether the enchantment can actually be put on a bow depends on its type in its own class, and that probably still has to be checked. Anvils and commands reach it either way.

onLivingHurt keeps its melee branch unchanged: the same main-hand lookup, the same 200 ticks and the same amplifier of level - 1. I move the null check on QuaveNix.wither to the front, rename the local to source because it is no longer always the attacker, and correct the comment that said arrows are excluded. The class javadoc gets the same correction. Three new imports are needed: EntityArrow, ItemStack and EntityJoinWorldEvent.

Here are two examples. A player shoots a zombie with a bow carrying Wither II. Today the source is the arrow, level stays unread and the zombie takes no effect. With the change the arrow carries 2 from its spawn, and the zombie gets Wither with amplifier 1 for 200 ticks. The second example is a melee hit with a Wither I sword. That gives Wither with amplifier 0 for 200 ticks both before and after.

A test should cover four things. First, an arrow from an enchanted bow applies Wither with amplifier level - 1. Second, an arrow from a plain bow or a dispenser applies nothing. Third, an off-hand bow is read when the main hand holds something else. Fourth, an arrow saved mid-flight and reloaded still carries its level.

@@ -8,10 +8,13 @@
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
 import net.minecraft.entity.ai.attributes.IAttributeInstance;
+import net.minecraft.entity.projectile.EntityArrow;
 import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.ItemBow;
+import net.minecraft.item.ItemStack;
 import net.minecraft.potion.PotionEffect;
+import net.minecraftforge.event.entity.EntityJoinWorldEvent;
 import net.minecraftforge.event.entity.living.LivingEntityUseItemEvent;
 import net.minecraftforge.event.entity.living.LivingEquipmentChangeEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
@@ -21,13 +24,15 @@
  * Reads the mod's enchantments (QuaveNix.quickdraw, wither, lifeboost) when the game's entity
  * events reach it on the event bus; each is null when disabled in the config, and then does nothing.
  * Quick Draw starts a bow's draw 5 ticks further per level (a full draw is 20 ticks; Quick Charge's
- * figure). Wither gives the target of a melee hit Wither of its level for 10 seconds (a wither
- * skeleton's hit). Life Boost adds 4 max health per level summed over the worn armour (Health
- * Boost's figure per level).
+ * figure). Wither gives the target of a melee hit, or of an arrow shot from a bow carrying it,
+ * Wither of its level for 10 seconds (a wither skeleton's hit); an arrow keeps the bow's level in
+ * its own data from the moment it is shot. Life Boost adds 4 max health per level summed over the
+ * worn armour (Health Boost's figure per level).
  */
 public class EntityEventHandler
 {
     private static final UUID LIFE_BOOST_ID = UUID.fromString("5d6f0ba2-1186-46ac-b896-c61c5cee99cc");
+    private static final String WITHER_ARROW_KEY = "quavenix.wither";
 
     @SubscribeEvent
     public void onUseItemStart(LivingEntityUseItemEvent.Start event)
@@ -37,12 +42,27 @@
     }
 
     @SubscribeEvent
+    public void onEntityJoinWorld(EntityJoinWorldEvent event)
+    {
+        // An arrow's shooter still holds the bow as the arrow spawns; a reloaded arrow has no shooter and keeps its level.
+        if(QuaveNix.wither == null || event.getWorld().field_72995_K || !(event.getEntity() instanceof EntityArrow)) return;
+        Entity shooter = ((EntityArrow)event.getEntity()).field_70250_c;
+        if(!(shooter instanceof EntityLivingBase)) return;
+        ItemStack bow = ((EntityLivingBase)shooter).func_184582_a(EntityEquipmentSlot.MAINHAND);
+        if(!(bow.func_77973_b() instanceof ItemBow)) bow = ((EntityLivingBase)shooter).func_184582_a(EntityEquipmentSlot.OFFHAND);
+        int level = EnchantmentHelper.func_77506_a(QuaveNix.wither, bow);
+        if(level > 0) event.getEntity().getEntityData().func_74768_a(WITHER_ARROW_KEY, level);
+    }
+
+    @SubscribeEvent
     public void onLivingHurt(LivingHurtEvent event)
     {
-        // The immediate source is the attacker only for a melee hit, not for its arrows.
-        Entity attacker = event.getSource().func_76364_f();
-        if(QuaveNix.wither == null || !(attacker instanceof EntityLivingBase)) return;
-        int level = EnchantmentHelper.func_77506_a(QuaveNix.wither, ((EntityLivingBase)attacker).func_184582_a(EntityEquipmentSlot.MAINHAND));
+        if(QuaveNix.wither == null) return;
+        // The immediate source is the attacker for a melee hit, and the arrow itself for a shot.
+        Entity source = event.getSource().func_76364_f();
+        int level = 0;
+        if(source instanceof EntityLivingBase) level = EnchantmentHelper.func_77506_a(QuaveNix.wither, ((EntityLivingBase)source).func_184582_a(EntityEquipmentSlot.MAINHAND));
+        else if(source instanceof EntityArrow) level = source.getEntityData().func_74762_e(WITHER_ARROW_KEY);
         if(level > 0) event.getEntityLiving().func_70690_d(new PotionEffect(MobEffects.field_82731_v, 200, level - 1));
     }
 
